Building one of these composable lambdas means passing two untyped objects and two bare ints, a flag word and a numeric id, in exactly the right order. Nothing catches a wrong target type or swapped ints at compile time; the mistake only surfaces when the lambda is invoked, as a cast failure or the wrong content on screen. Give callers a typed way to create each of the three kinds, climate link, title with subtitle, and terms and privacy text, without knowing the ids. Existing construction must keep working and behave exactly as it does now.

The constructor takes an Object, two ints and another Object. It stores the first int as flags and the second as id, and invoke later switches on id to decide which composable to call and what to cast target and argument to. So the meaning of the two objects depends entirely on a number the compiler knows nothing about. The existing comment asks each call site to keep the two ints in order, which is a sign that the signature gives no help of its own.

Take a caller that wants a title "Total" and subtitle "Saved" with flags 0. The correct call today is new StringComposable("Total", 0, 1, "Saved"), which leaves id at 1 and reaches the title branch. If the ints are swapped, it still compiles, but flags becomes 1 and id becomes 0. On invocation the switch enters the climate link branch and the cast of "Total" to ClimateLinkItemView throws ClassCastException, far from the line that contains the mistake.

What I want is one static factory per kind, each with the parameter types its branch casts to. With titleSubtitle("Total", "Saved", 0) the result has id 1, flags 0, target "Total" and argument "Saved", the same object state as the correct constructor call. There is only one int left to pass, so there is nothing to swap it with, and handing a String to climateLink is a compile error rather than a failure at invocation.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three lambdas would be cleaner on paper, but call sites that name this class and its public fields probably exist, and they would all have to move together. Factories sit on top of the present constructor and leave it alone, so callers can move over one at a time.

The ids also deserve names, because otherwise the factories would repeat bare numbers that have to agree with the switch. I keep the constants private: a caller using a factory has no need of them, and exposing them would only encourage more direct constructor calls. The case labels for 0 and 1 use the names with the same values, so dispatch does not move. The legal text needs a little care, since its branch is the default and accepts any id that is not 0 or 1. I give its factory the value 2 and keep default as it is, because existing sites may pass some other number and must still get the same text.

Typing does not solve everything. The title and subtitle are both Strings, so a caller can still reverse them; parameter names and a short comment are the best available here. The two legal callbacks are both Function0 as well. The branch passes them on in target, argument order, and I would rather document that order than attach a meaning to each one that still has to be checked against drawTermsAndPrivacy. Hence the neutral names first and second.

Flags pass through the factories untouched. Each branch already sets bit 0 itself before calling updateChangedFlags, so setting it in a factory as well would be redundant and would make the stored field differ from what the constructor stores for the same input. Null is likewise neither rejected nor replaced, so a factory accepts the same values as the constructor for its kind.

A test should build each kind through its factory and compare the four public fields with those of the equivalent constructor call, using distinct values for the two objects and a nonzero flag word such as 6 so that a crossed assignment shows up. It should also pin the ids at 0, 1 and 2. One more case worth keeping is a directly constructed instance with an id such as 7, which has to go on drawing the terms and privacy text.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposable implements Function2 {
+    // Ids that invoke switches on. Any id other than the first two draws the legal text.
+    private static final int ID_CLIMATE_LINK = 0;
+    private static final int ID_TITLE_SUBTITLE = 1;
+    private static final int ID_TERMS_AND_PRIVACY = 2;
+
     public final Object argument;
     public final int flags;
     public final int id;
@@ -28,13 +33,37 @@
 
     /**
      * The second parameter is the flag word and the third is the id, so each call site must keep
-     * the two ints in that order.
+     * the two ints in that order. The static factories below pick the id and check the argument
+     * types at compile time; prefer them in new code.
      */
     public StringComposable(Object obj, int i, int i2, Object obj2) {
         this.id = i2;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
+    }
+
+    /** Creates the lambda that draws the content of a climate link item. */
+    public static StringComposable climateLink(
+            ClimateLinkItemView view, FirClimateViewDataExpandable viewData, int flags) {
+        return new StringComposable(view, flags, ID_CLIMATE_LINK, viewData);
+    }
+
+    /**
+     * Creates the lambda that shows a title and a subtitle. Both are strings, so the compiler
+     * cannot catch the two being swapped.
+     */
+    public static StringComposable titleSubtitle(String title, String subtitle, int flags) {
+        return new StringComposable(title, flags, ID_TITLE_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Creates the lambda that draws the terms and privacy text. The callbacks reach
+     * drawTermsAndPrivacy in the order given here.
+     */
+    public static StringComposable termsAndPrivacy(
+            Function0<Unit> first, Function0<Unit> second, int flags) {
+        return new StringComposable(first, flags, ID_TERMS_AND_PRIVACY, second);
     }
 
     @Override
@@ -46,13 +75,13 @@
         switch (id) {
             // Id 0 expects a ClimateLinkItemView target and FirClimateViewDataExpandable argument; a
             // mismatch throws ClassCastException on recomposition.
-            case 0:
+            case ID_CLIMATE_LINK:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ((ClimateLinkItemView) this.target).Content((FirClimateViewDataExpandable) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_TITLE_SUBTITLE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The target supplies the first string, taken as the title, and the argument
@@ -61,6 +90,7 @@
                     ProgressViewsKt.TitleSubtitle((String) this.target, (String) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // ID_TERMS_AND_PRIVACY, and any other id passed straight to the constructor.
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
